The package scan cannot be cancelled. If the activity interrupts the scanning thread, for example because the screen is closing, the interrupt only prints a stack trace. The thread then keeps loading labels, moving the progress bar and posting one message per remaining package to the handler, 150 ms apart, until the list is exhausted. An interrupt should instead end the scan promptly. After that, the progress bar should not change, no further message should reach the handler, and the thread should remain marked as interrupted. The header comment should state that a cancelled scan does not end with the what = 0 message.

Today `run` fetches the installed packages, sets the bar's maximum and loops over every package. Each pass loads the label, sets the progress to the zero-based index and sends a `Message` whose `what` is 0 for the last package and 1 otherwise. It then sleeps 150 ms. The only place that notices an interrupt is the `catch` around `Thread.sleep`, and it calls `printStackTrace()` and falls through. The comment there says this outright: the loop carries on with the next package. `sleep` clears the interrupt flag when it throws, so nothing later in the loop can tell that a cancel was asked for. Interrupting the thread therefore does almost nothing. The scan runs to completion and keeps touching `activity.scanProgressBar` and `activity.scanHandler` after the caller has said to stop.

Take 40 packages and an interrupt that arrives while the thread sleeps after reporting index 4. Under the present lines a stack trace is printed and the loop goes on. It sends 35 more messages, sets the progress up to 39 and finishes with a `what = 0` message for the last package, about five more seconds of work. Under the new lines the `catch` restores the flag and returns. The handler has then received five messages, all with `what = 1`. The bar stays at 4 and no completion message follows.

The fix treats an interrupt as a cancel. In the `catch` I restore the flag with `Thread.currentThread().interrupt()` and return from `run`. Restoring the flag matters because `sleep` has just cleared it, and anyone who checks the thread afterwards should still see that it was interrupted. I use `return` rather than `break` because nothing follows the loop, and it states the intent plainly.

Returning from the `catch` is not enough on its own, because an interrupt can also arrive while the thread is not sleeping. `loadLabel` and `getInstalledPackages` do not throw `InterruptedException`, so an interrupt during them only sets the flag. In that case the current package's progress update and message would still go out, and only the next `sleep` would notice. So I also check `Thread.currentThread().isInterrupted()` just before the progress bar is touched in each iteration. That spot comes after the label is loaded and before any visible effect, so an interrupt seen there sends nothing for that package. I add the same check right after `getInstalledPackages`, before `setMax`, so a scan cancelled while the list is being fetched does not reset the bar's maximum either. I ask `Thread.currentThread()` rather than calling `isInterrupted()` on `this`. `this` is only the running thread when the scanner is started, not when `run` is called directly, and the `catch` restores the flag on the current thread, so the checks look at the same thread.

I considered calling `interrupt()` on `this` and checking `this.isInterrupted()`, since the class is a `Thread`. I rejected it for the reason above. I also considered sending a final message on cancel so the handler learns the scan ended. That would invent a new `what` value or reuse 0 with a package that was never reached, and the handler probably treats 0 as "scan finished normally". So a cancelled scan stays silent, and the header comment now says that the `what = 0` message does not arrive in that case. There is one edge: an interrupt during the sleep after the last package comes after the `what = 0` message has already gone out. That scan counts as completed, and the `return` only skips a sleep that was the last thing left to do anyway.

Nothing changes for a scan that is never interrupted. The loop body runs the same calls in the same order, with the same keys, the same `what` values and the same 150 ms spacing. The added checks are false throughout. No field or constructor changes, so code that creates and starts the scanner is unaffected.

A test should start the scanner over a package list of known size and interrupt it after a few messages. It should then assert that no more messages arrive, that none of them has `what = 0`, that the progress stops at the last reported index and that the thread ends still interrupted. A second case should run without an interrupt and confirm that every package is reported, with `what = 0` only on the last.

@@ -2,7 +2,9 @@
  * Background thread that walks the installed packages one by one, advancing the activity's scan
  * progress bar and sending one Message per package to activity.scanHandler. Each message carries
  * the app label and package name in a Bundle keyed by two string resources, and the messages are
- * spaced 150 ms apart.
+ * spaced 150 ms apart. Interrupting the thread cancels the scan: once the interrupt is seen, the
+ * progress bar is no longer touched and no further message is sent, so a cancelled scan does not
+ * end with the what = 0 message.
  */
 package app.booster;
 
@@ -27,6 +29,10 @@
     public final void run() {
         FastRepairJunkActivity activity = this.activity;
         List<PackageInfo> installedPackages = activity.packageManager.getInstalledPackages(0);
+        // A scan cancelled while the package list was being fetched leaves the progress bar alone
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // Max is size minus one because progress uses zero-based indexes: with 40 packages, the
         // last call sets 39 and fills the bar.
         activity.scanProgressBar.setMax(installedPackages.size() - 1);
@@ -35,6 +41,11 @@
             String label = info.applicationInfo.loadLabel(activity.packageManager).toString();
             String packageName = info.applicationInfo.packageName;
             activity.getDrawable(activity.getApplicationInfo().icon);
+            // An interrupt that arrived while the label was loading cancels the scan before this
+            // package touches the progress bar or the handler
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             ProgressBar progressBar = activity.scanProgressBar;
             int nextIndex = index + 1;
             progressBar.setProgress(index);
@@ -55,9 +66,10 @@
             try {
                 Thread.sleep(150L);
             } catch (InterruptedException interruptedException) {
-                // An interrupt only prints its stack trace; the loop carries on with the next
-                // package.
-                interruptedException.printStackTrace();
+                // An interrupt cancels the scan: the flag cleared by sleep is restored so the
+                // thread stays marked as interrupted, and no further package is reported.
+                Thread.currentThread().interrupt();
+                return;
             }
             index = nextIndex;
         }
